The music trimming overlay has a loop setting that users cannot change. The click handler has a case for the loop switch, but the switch is never found in the layout and never gets a listener. So loop stays true and every added track is saved with isLoop set. The preview also ignores the end of the chosen range: playback runs past endTime to the end of the track, and the progress marker just freezes. The loop switch should work and show its state. While the overlay is open, the preview should either jump back to the range start or stop there, following that switch.

Today the helper keeps a loop flag that starts true. It is copied into SoundEntity.isLoop when a track is added. ControlClickListener has a bt_musicopen_loop case that flips the flag and swaps the background of loopView between the open and close drawables. Nothing ever assigns loopView, though. bindViews looks up the name, the time labels, the tip, the play, OK and cancel buttons, the range bar and the duration button, but never the loop switch, and the listener goes only to cancel, OK and play. The loop case can never run. If it ever did, it would hit a null loopView. So the saved isLoop is always true, whatever the user wants.

The second gap is in updateProgress. It acts only when currentTime is strictly after startTime, the range is non-empty, and currentTime is at most endTime. Once playback passes endTime, the method does nothing. The player is owned by the caller and started from startTime by the play button or after a range release, and it simply keeps going. Take a 30000 ms track trimmed to 2000–8000. A call with 8100 fails the currentTime <= endTime test, so the marker stays where the last call left it. The tip keeps the last time it showed, and the user hears the remaining 22 seconds that will not be used. The preview does not play the range the user is choosing.

These two gaps belong together. The loop flag is exactly the setting that says what should happen at the range end, so the preview should follow it. With loop on, playback returns to startTime and goes on. With loop off, it stops at the range and waits for the play button. That makes the switch matter while the user is choosing, not only in the saved entity.

To wire the switch, I look up R.id.bt_musicopen_loop in bindViews next to the other controls, cast it to ImageView as the field is typed, and attach the same ControlClickListener. The id is already used by the click switch, so it exists. Whether this particular layout holds it still has to be checked, so the binding is guarded. If findViewById returns null, nothing is attached and loop keeps its value, which is today's behaviour. I do not reset loop in bindViews the way videoVolume is reset. A user who turned looping off would probably expect it to stay off when reopening the overlay for another track. For that reason the icon is refreshed from the current flag on each bind instead of assuming the layout default.

The drawable choice currently sits inline in the click case. It is now needed on every bind and on every toggle, so I move it into a small private helper that sets music_setting_loop_open or music_setting_loop_close from loop. The helper does nothing while loopView is null, so the toggle case cannot throw either. The loop case then shrinks to flipping the flag and calling that helper.

For the range end, updateProgress is the natural hook. The caller already feeds it the current position, probably from a periodic tick while the player runs. I considered installing an OnCompletionListener on the player instead. But the player belongs to the caller, and replacing its completion listener could break whatever the caller does on completion. It would also only fire at the end of the whole track, not at endTime. Polling the position that already arrives here avoids both problems.

The new check comes before the existing progress branch. It fires when the overlay is showing, the range is non-empty, currentTime is at or past endTime, and the player is actually playing. The showing condition matters. After OK, the overlay is hidden without stopping playback, and after dismiss the caller may still tick. In those cases the helper must not pause or move a player it no longer controls. The isPlaying condition matters because the range bar pauses the player at action 0 while a thumb is dragged. The intermediate actions move endTime without publishing, so a paused position can briefly sit past the new endTime. Reacting then would restart or reseek in the middle of a drag. With the player paused, the check stays quiet, and the release path (seekTo startTime, then start if wasPlaying) works as before.

At the end with loop on, the new handler seeks to startTime, sets the bar progress to 0 and shows startTime in the tip. This matches what the range release does when it resumes playback. With loop off, it pauses, seeks to startTime, sets progress to 0, deselects the play button and shows the range length in the tip. That is the same text the duration picker shows while paused. Parking the player at startTime is not strictly needed, since the play case always seeks to startTime before starting. It does keep the player position and the marker in step, so the user sees a consistent state.

For the 2000–8000 example, a call with 8100 and loop on now gives seekTo(2000), progress 0 and a tip of 2000 ms formatted, and playback continues. With loop off, it gives pause, seekTo(2000), progress 0, an unselected play button and a tip of 6000 ms formatted. A call with 5000 is unaffected in both modes and still sets progress to 3000/6000 = 0.5. A call with exactly 8000 now counts as the end, not as progress 1.0. That is intended: the first tick that reaches endTime already ends the range.

One edge case stays as it is. When endTime equals the full duration, the player may complete before any tick reports a position at or past endTime. After completion isPlaying is false, so the new check does not fire. Playback then ends the way it does today, and the caller's own completion handling, if any, still applies. I do not try to detect completion from a paused state here. That cannot be told apart from a paused drag without more state, and getting it wrong would restart playback unasked.

Callers see no change in signatures. The constructor, setMusic, setPlayer, open, dismiss, isShowing and updateProgress keep their forms, and the result codes 0, 2 and 3 and their extras are untouched. The visible differences are that the loop switch now responds, that isLoop in the code 2 entity can be false, and that, while the overlay is open, the caller's player is paused or moved back to startTime when it passes endTime.

The comments have to follow. The class header gains a sentence on the loop switch and the range-bound preview. The loop field comment, which says the flag flips only in an unreachable case, is rewritten to say what the flag now controls and that it survives reopening. The updateProgress comment says the method now also enforces the range end.

A test should pin down several cases. With the overlay showing, the player playing, range 2000–8000 and loop on, updateProgress(8100) seeks to 2000 and does not pause. With loop off, it pauses, seeks to 2000 and clears the play button selection. With showing false, or with the player paused, the same call touches neither the player nor the views. A call with 5000 still sets progress to 0.5. Toggling the switch flips isLoop in the next code 2 entity and swaps the drawable each time.

@@ -5,7 +5,9 @@
  * range to the whole track. The range bar, the duration picker, the play button and updateProgress
  * all read and write the shared startTime and endTime in milliseconds. Results go to
  * OnResultListener with response code 3 for a new range, 2 for an added track and 0 for a
- * dismissal.
+ * dismissal. The loop switch decides what the preview does when playback reaches endTime while
+ * the overlay is open: with looping on it jumps back to startTime and keeps playing, with looping
+ * off it pauses at startTime. The same switch is what an added track stores as isLoop.
  */
 package app.util;
 
@@ -81,8 +83,9 @@
      */
     private int videoVolume = 50;
     /**
-     * Copied into SoundEntity.isLoop; it starts true and flips only in the loop case of
-     * ControlClickListener.
+     * Copied into SoundEntity.isLoop, and also decides what the preview does at endTime: jump
+     * back to startTime when true, pause there when false. It starts true, flips only in the loop
+     * case of ControlClickListener, and keeps its value across opens.
      */
     private boolean loop = true;
     /**
@@ -130,6 +133,14 @@
         cancelLayout.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
         playButton.setOnClickListener(listener);
+
+        // The loop switch keeps its last state across opens, so its icon is refreshed from loop
+        // instead of being reset. A layout without the switch leaves loop at its current value.
+        loopView = (ImageView) rootView.findViewById(R.id.bt_musicopen_loop);
+        if (loopView != null) {
+            loopView.setOnClickListener(listener);
+            refreshLoopView();
+        }
 
         // 默认播放
         playButton.setSelected(true);
@@ -511,13 +522,11 @@
                     }
                     break;
 
+                // The new state applies at the next range end of the running preview, and is the
+                // value stored as isLoop if the track is added.
                 case R.id.bt_musicopen_loop:
                     loop = !loop;
-                    if (loop) {
-                        loopView.setBackgroundResource(R.drawable.music_setting_loop_open);
-                    } else {
-                        loopView.setBackgroundResource(R.drawable.music_setting_loop_close);
-                    }
+                    refreshLoopView();
                     break;
 
                 default:
@@ -532,7 +541,15 @@
      * @param currentTime 当前时长
      */
     public void updateProgress(int currentTime) {
-        // Updates only for a time strictly after the start and not past the end of a non-empty
+        // While the overlay is open and the player runs, reaching endTime ends the range: the
+        // preview loops or stops according to loop. A paused player (for example during a thumb
+        // drag) or a hidden overlay is left alone, so the caller keeps control of the player.
+        if (showing && endTime - startTime > 0 && currentTime >= endTime
+                && player != null && player.isPlaying()) {
+            onRangeEndReached();
+            return;
+        }
+        // Updates only for a time strictly after the start and before the end of a non-empty
         // range: start 1000, end 5000 and current 2000 set the progress to 0.25.
         if (currentTime - startTime > 0 && endTime - startTime > 0 && currentTime <= endTime) {
             tipView.setText(SystemUtility.getTimeMinSecFormt(currentTime));
@@ -541,6 +558,42 @@
     }
 
     /**
+     * Handles playback reaching endTime. With looping on, playback jumps back to startTime and
+     * continues, and the tip shows startTime as after a range release. With looping off, playback
+     * pauses at startTime, the play button is deselected and the tip shows the range length, so
+     * the next press of play starts the range again.
+     */
+    private void onRangeEndReached() {
+        if (loop) {
+            player.seekTo(startTime);
+            rangeSeekBar.setProgress(0);
+            tipView.setText(SystemUtility.getTimeMinSecFormt(startTime));
+            return;
+        }
+
+        player.pause();
+        player.seekTo(startTime);
+        rangeSeekBar.setProgress(0);
+        playButton.setSelected(false);
+        tipView.setText(SystemUtility.getTimeMinSecFormt(endTime - startTime));
+    }
+
+    /**
+     * Shows the open or closed loop icon for the current loop state; does nothing while the loop
+     * switch is not bound.
+     */
+    private void refreshLoopView() {
+        if (loopView == null) {
+            return;
+        }
+        if (loop) {
+            loopView.setBackgroundResource(R.drawable.music_setting_loop_open);
+        } else {
+            loopView.setBackgroundResource(R.drawable.music_setting_loop_close);
+        }
+    }
+
+    /**
      * showing is set before show so that the failure paths there can clear it again.
      */
     public void open() {
